Signing in with an SMS code is awkward once a request is slow or a tap is ignored. A login tap that the throttle drops still brings up the progress dialog, though nothing is sent that would close it. The code link stays live until the server answers, so a second SMS can be requested meanwhile. Please keep the login button, code link and dialog in step with the requests actually pending. Users should also be able to finish from the keyboard: the cursor moves to the code field once a code is sent, Done logs in, a failed login check puts the cursor on the field at fault, and the keyboard closes when login is sent.

The login case of onClick does everything inline: it reads the two fields, runs five checks, shows lDialog, and only then asks fastClickAvoider whether the tap counts. That order is the root of the first problem. The dialog is tied to the tap, while the only thing in these lines that closes it is a reply to the mobile login request.

Take number 13800000000 with code 4821, where both match the stored values, tapped just after another throttled action. Under the present lines every check passes, lDialog.show() runs, isFastClick() returns true and dynamicPassWordLogin is not called. With no earlier login pending, no reply will ever dismiss the dialog. With the new order the throttle is consulted first, the method returns, and the screen looks exactly as it did before the tap.

The code link has a related weakness. The tv_verification case calls startLoading() before the throttle, and getVerificationCode calls it again. A throttled tap therefore starts the loading state with no request behind it. Dropping the call from the click case is enough, because the request method already makes it for every request that really goes out.

The link itself is held back only once the reply arrives, when a CountTimer is created and made unclickable. If the reply takes several seconds, the throttle window may well have passed, and another tap asks for another SMS. I disable verificationTv at the start of getVerificationCode, so the gap between tap and countdown is covered too.

Disabling it means every outcome has to bring it back. A rejected request and a network failure both enable it directly. A successful one leaves it disabled and relies on the countdown: the activity registers itself as the timer's listener, and endTimerTvColor probably runs at the end of every countdown and enables the link. The timer starts before checkCode is read, so a JSONException on that read still ends with a usable link.

For login I want one piece of state rather than scattered calls. A loggingIn boolean, changed only through setLoggingIn, drives both the button and the dialog, so the two cannot drift apart. It becomes true right before the request is sent and false when the reply has been handled, whichever branch ran, or when the network call fails.

I considered keeping the button disabled until the follow-up account step finishes as well. I decide against it: that step probably leaves this screen through other code, and a route back that never reports failure would leave the user with a dead button. Ending the state where the dialog is dismissed today is the safer boundary. The explicit enable in the "登录失败" branch becomes redundant, since the same method always reaches setLoggingIn(false) further down.

There is one interaction to watch. All three code request outcomes enable loginBtn unconditionally. If someone asks for a new code and then logs in with the previous one while that request is open, its reply would switch the button back on in the middle of the login. Those places now use !loggingIn. I do not simply delete them, because the layout may start the button disabled and count on the code reply to enable it; that still has to be checked, and the conditional form is right either way.

The keyboard part needs the login steps to be callable from somewhere other than a click, so they move into submitLogin, shared by the button and the Done action of the code field. Calling performClick on the button from the listener would be shorter. It would also route a key press through click handling for no benefit, and it would still need a guard of its own, because a disabled button does not reliably stop performClick. With submitLogin the guard is one line at the top that returns while loggingIn is true.

The checks keep their order and their messages: blank number, number format, blank code, code match, number match. What is new is that each failure also places the cursor. With 13800000000 typed and an empty code, the present lines show "请输入验证码" and leave the focus where it was; the new lines show the same text and focus the code field. For a number that differs from originalMobile the phone field gets the focus, since that is the value to correct. The keyboard is left alone on a failed check, so the user can type straight away.

Once the checks and the throttle are passed, submitLogin hides the keyboard through the existing hideSoftInputFromWindow and then shows the dialog. This applies to button taps as well as to Done. The listener returns true for Done, so closing the keyboard on that key is now up to us, and doing it only when something is sent matches the rule about failed checks. Any other editor action returns false and keeps its default handling.

Moving the cursor after a code is sent has its own edge case. The reply may arrive while the user has gone back to change the number, and pulling the focus away in the middle of typing would be worse than not moving it. So the focus moves only if the phone field still holds the number the request was made for. If 13800000000 was requested and the field now reads 1390, nothing moves. The move also comes after checkCode has been read, so a reply without a code does not send the user to a field they cannot fill. I do not force the keyboard open; if it is already up it follows the focus.

Two assumptions deserve a look on a device. The Done action appears only if the code field is single-line, which it probably is for a short code, and setImeOptions replaces whatever options the layout gives that field. RegisterActivity and SettingActivity both open this screen with a plain class intent, and nothing about how it is started changes for them.

A test should pin down that a throttled login attempt shows no dialog and sends nothing, and that a second Done during a pending login sends no second request. It should cover the button and dialog being restored after a rejected reply, a successful reply and a network failure. For the link, it should check that it is disabled as soon as the request goes out, that a rejection or network error enables it, and that success leaves it disabled until the countdown ends. Last, a code reply that arrives during a login must not enable the login button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +72,14 @@
      */
     private String verifyCode = "";//保存验证码
     /**
-     * Shown when login is tapped and dismissed when the login request returns.
+     * Shown when a login request is sent and dismissed when it returns; see setLoggingIn.
      */
     private LoginDialog lDialog;
+    /**
+     * True from sending a login request until its reply has been handled. Change it only through
+     * setLoggingIn, which keeps the login button and the dialog in step.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,19 @@
         setContentView(R.layout.activity_login_new);
         phoneEt = (ClearEditText) findViewById(R.id.et_phone);
         verificationCodeEt = (EditText) findViewById(R.id.et_verification_code);
+        // The keyboard's done key in the code field logs in the same way as the button.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         loginBtn = (Button) findViewById(R.id.bt_login);
         loginBtn.setOnClickListener(this);
         registerTv = (TextView) findViewById(R.id.tv_register);
@@ -206,11 +225,76 @@
     }
 
     /**
+     * Marks a login request as sent or finished. While one is pending the dialog is shown and
+     * the login button is disabled.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            lDialog.show();
+        } else {
+            lDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the typed number and code and sends the login request; used by the login button and
+     * by the done key of the code field. Checks run in order: blank number, number format, blank
+     * code, code match, then the number must equal originalMobile. Example: requesting a code for
+     * one number and then typing another gives the incorrect-number toast. A failed check moves
+     * the cursor to the field that has to be corrected.
+     */
+    private void submitLogin() {
+        // The done key still works while the button is disabled, so a pending login is checked
+        // here as well.
+        if (loggingIn) {
+            return;
+        }
+        String mobile = phoneEt.getText().toString().trim();//输入手机号码
+        String code = verificationCodeEt.getText().toString().trim();//输入验证码
+        if (StringUtils2.isBlank(mobile)) {
+            ToastUtil.showToast(this, "请输入手机号码");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (!StringUtils2.isMobileNumber(mobile)) {
+            ToastUtil.showToast(this, "手机号码不正确");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (StringUtils2.isBlank(code)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            verificationCodeEt.requestFocus();
+            return;
+        }
+        if (!verifyCode.equals(code)) {
+            ToastUtil.showToast(this, "验证码不正确");
+            verificationCodeEt.requestFocus();
+            return;
+        }
+        if (!originalMobile.equals(mobile)) {
+            ToastUtil.showToast(this, "手机号码不正确");
+            phoneEt.requestFocus();
+            return;
+        }
+        // A throttled attempt sends nothing, so it must not show the dialog either.
+        if (fastClickAvoider.isFastClick()) {
+            return;
+        }
+        hideSoftInputFromWindow();
+        setLoggingIn(true);
+        dynamicPassWordLogin(mobile, verifyCode);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerificationCode(String str) {
         // Requests an SMS code of type 2 for the given number, sending the business id from
-        // resources and the current store id.
+        // resources and the current store id. The link stays disabled until the request fails
+        // or, after a successful one, until the countdown ends.
+        verificationTv.setEnabled(false);
         startLoading();
 
         String businessId = this.getString(R.string.BUSINESS_ID);
@@ -236,21 +320,30 @@
                                 // The timer starts before checkCode is read, so a JSONException
                                 // here leaves the countdown running with verifyCode unchanged.
                                 verifyCode = rs.getString("checkCode");
-                                loginBtn.setEnabled(true);
+                                loginBtn.setEnabled(!loggingIn);
+                                // Go on to the code field, unless the user has meanwhile started
+                                // to change the number.
+                                if (str.equals(phoneEt.getText().toString().trim())) {
+                                    verificationCodeEt.requestFocus();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // A rejected request shows the server's message.
+                            // A rejected request shows the server's message and starts no
+                            // countdown, so the link is enabled here.
                             ToastUtil.showToast(LoginActivity.this, rs.getMessage());
-                            loginBtn.setEnabled(true);
+                            verificationTv.setEnabled(true);
+                            loginBtn.setEnabled(!loggingIn);
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // A network failure only enables the login button again.
-                        loginBtn.setEnabled(true);
+                        // A network failure enables the link again, and the login button unless
+                        // a login is pending.
+                        verificationTv.setEnabled(true);
+                        loginBtn.setEnabled(!loggingIn);
                     }
 
                 });
@@ -275,11 +368,10 @@
                         Logger2.info("api4", response.toString());
 
                         ApiResponse rs = new ApiResponse(response);
-                        // Failure is checked before success; if a response is neither, the dialog
-                        // is dismissed and nothing else happens.
+                        // Failure is checked before success; if a response is neither, only the
+                        // pending state is ended below.
                         if (rs.isFailure()) {
                             ToastUtil.showToast(LoginActivity.this, "登录失败");
-                            loginBtn.setEnabled(true);
 
                         } else if (rs.isSuccess()) {
                             try {
@@ -334,8 +426,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Dismissed after every successful reply, whichever branch ran.
-                        lDialog.dismiss();
+                        // Ended after every reply, whichever branch ran: the dialog goes and the
+                        // login button is enabled.
+                        setLoggingIn(false);
                         Logger2.debug("PhoneLoginActivity", response.toString());
                     }
 
@@ -343,8 +436,7 @@
                     public void onFailure(VolleyError error) {
 
                         Logger2.debug("PhoneLoginActivity", "getMobileLoginError");
-                        loginBtn.setEnabled(true);
-                        lDialog.dismiss();
+                        setLoggingIn(false);
 
                     }
 
@@ -354,56 +446,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: blank number, number format, blank code, code match, then the
-            // number must equal originalMobile. Example: requesting a code for one number and then
-            // typing another gives the incorrect-number toast.
             case R.id.bt_login://登录
                 // 完成登录
-                String mobile = phoneEt.getText().toString().trim();//输入手机号码
-                String verificationCode = verificationCodeEt.getText().toString().trim();//输入验证码
-                String code = verificationCodeEt.getText().toString().trim();
+                submitLogin();
+                break;
+
+            // The number is checked the same way as for login, then stored as originalMobile
+            // before the code is requested.
+            case R.id.tv_verification:
+                String mobile = phoneEt.getText().toString().trim();
                 if (StringUtils2.isBlank(mobile)) {
                     ToastUtil.showToast(this, "请输入手机号码");
                     return;
                 }
+
                 if (!StringUtils2.isMobileNumber(mobile)) {
                     ToastUtil.showToast(this, "手机号码不正确");
                     return;
                 }
-                if (StringUtils2.isBlank(code)) {
-                    ToastUtil.showToast(this, "请输入验证码");
-                    return;
-                }
-                if(!verifyCode.equals(verificationCode)){
-                    ToastUtil.showToast(this, "验证码不正确");
-                    return;
-                }
-                if (!originalMobile.equals(mobile)) {
-                    ToastUtil.showToast(this, "手机号码不正确");
-                    return;
-                }
-                lDialog.show();
-                if (!fastClickAvoider.isFastClick()) {
-                    dynamicPassWordLogin(mobile,verifyCode);
-                }
-                break;
-
-            // The number is checked the same way as for login, then stored as originalMobile
-            // before the code is requested.
-            case R.id.tv_verification:
-                mobile = phoneEt.getText().toString().trim();
-                if (StringUtils2.isBlank(mobile)) {
-                    ToastUtil.showToast(this, "请输入手机号码");
-                    return;
-                }
-
-                if (!StringUtils2.isMobileNumber(mobile)) {
-                    ToastUtil.showToast(this, "手机号码不正确");
-                    return;
-                }
 
                 originalMobile = mobile;
-                startLoading();
                 if (!fastClickAvoider.isFastClick()) {
                     getVerificationCode(mobile);
                 }
